When a queue manager report is requested for a window that has not finished yet, such as "today" or "this shift", the throughput and estimated drain time are computed over the full requested length. Time that has not happened yet counts as time in which nothing was sent, so the rates come out too low and the drain estimate too long. Callers should be able to ask for the window end to be pulled back to the current time for these reports. Existing callers must keep today's behaviour, and the transfer object must still carry the window exactly as it was requested.

Today `execute` takes `to.getStartTime()` and `to.getEndTime()` at face value. Both go straight into `findQmanagerStatsSummaryByDatetime`, `findSampledQmanagerStatsByDatetime` and `findIdlenessByQmDuring`. The two periods are then derived from the same pair: `periodInMillis` is the difference, and `periodInMinutes` is that difference truncated through `Duration.ofMillis(...).toMinutes()`. The header comment says this plainly: the window is used as given and never moved to the current time. For a closed historical window that is right. For a window whose end lies in the future it is not, because every minute after now lengthens the divisor while adding no messages.

Here is a concrete case. Take a window from 0 to 7,200,000 ms, which is 120 minutes, queried when the clock reads 3,600,000 ms. The summary returns 900 in and 600 out. The present lines give a throughput of 600 / 120 = 5 per minute and a backlog of 300. The drain time is 300 × 7,200,000 / 600 = 3,600,000 ms. Only the first hour has happened, though. Measured over that hour the queue moved 10 per minute and would clear its backlog in 1,800,000 ms. The report overstates the drain time by a factor of two, and the error grows the earlier in the window the report is run.

What I want is an opt-in switch on the command: clip to now. When it is on, an end time after the current time is replaced by the current time. When it is off, nothing differs from today. The single-argument constructor is what `ReportDelegate` calls today, followed by `run()` and `getTo()`. It must keep meaning "no clipping", so it delegates to a new two-argument constructor with `false`. The flag is final, set at construction, and exposed through `isClipToNow()` so a caller can read back how the command was built.

The code suggests another route: overwrite the times on the transfer object and let everything else read them as before. I am not taking it. The transfer object goes back to the caller and probably feeds the rendered report header and any saved report definition. Silently changing the window the user asked for would show up there and could persist into a stored report. I also do not want this file to depend on a setter whose existence I would have to check. Instead, `execute` computes two local values, `startTime` and `endTime`, once, near the top. Every query and both period calculations use them. The transfer object's own times stay untouched.

The clipped values have to reach the queries as well as the division. It is tempting to clip only `periodInMillis` and leave the queries alone, since there is probably no data after now anyway. But the idleness lookup with an end in the future may return a period that is still open and runs up to the requested end. The sampled statistics may also be bucketed across the whole requested span. Feeding the same effective window to all three service calls keeps the counts, samples, idleness and rates consistent with one another. I still have to check how the service treats an open idleness period. Either way, consistency is the safer default.

The current time comes from a `LongSupplier` field that defaults to `System::currentTimeMillis`. A package-private `setClock` lets a test pin "now". Without it, any test of the clipping would race the wall clock, and the interesting boundary cases could not be hit reliably. This needs one new import, `java.util.function.LongSupplier`. Nothing else new is called apart from `Math.max` from the standard library.

The clipping itself sits in a small private method, `clippedEndTime(startTime, requestedEnd)`. If the requested end is at or before now, it is returned unchanged, so historical windows are never affected even with the flag on. Otherwise the result is the later of the start and now. That covers a window that lies entirely in the future. With start 5,000,000, end 8,000,000 and now 3,600,000, the end becomes 5,000,000 rather than 3,600,000. A raw clip would have produced a negative period and negative rates. This way the window collapses to zero length.

A zero-length window already has defined behaviour in the loop. `periodInMinutes` is 0, so throughput falls back to the raw `getMsgOut()`, which for an empty window should be 0. If `msgOut` is positive, `timeLeft` becomes `messagesLeft * 0 / msgOut`, which is 0. Otherwise the text is `"-"`. No division by zero is possible, because the divisors are still `periodInMinutes` guarded by `> 0` and `getMsgOut()` guarded by `> 0`. I am deliberately not touching the case where a caller passes an end before the start without clipping. That is today's behaviour and out of scope, and the helper only runs when the flag is set.

Truncation to whole minutes still applies to the clipped period, exactly as before. The comment above the period computation needs a small correction to say the periods come from the effective window, possibly clipped, rather than from the requested one. The worked example in the comment remains accurate because it describes a window that is fully elapsed. The header comment currently states that the window is never moved to the current time. That becomes false with the flag on, so it has to explain the default, what clipping does, and that the transfer object keeps the requested window.

Nothing about the report saving or the writing of `qmanager` and `idleness` changes. The `CreateReportCommand` still receives `to.getReport()` as before, so a saved definition keeps the window the user entered rather than a clipped one. That matters if the saved report is re-run later when the window has fully elapsed. The type lookup for `IdleReasonType` is untouched.

Tests should pin several things. The one-argument constructor gives `isClipToNow()` false and calls the service with the requested times even when the end is in the future. With clipping on and a fixed clock of 3,600,000 ms over the 0 to 7,200,000 window, the services receive an end of 3,600,000. A summary of 900 in and 600 out then yields 10 per minute and a `timeLeftMsec` of 1,800,000. A past window gives identical calls and numbers with the flag on and off. A fully future window gives equal start and end at the services and a throughput equal to the raw `msgOut`. The transfer object's start and end are unchanged after `execute` in every case.

One risk is the autoboxing of the local `long` values into the service calls if those parameters are declared as `Long`. That converts implicitly, and the present code already unboxes the getters when it subtracts them, so the window was never nullable in practice.

@@ -3,8 +3,12 @@
  * (one bean per item plus totals) and sampled statistics, then computes throughput and estimated
  * drain time for each bean and for the totals. It also loads the manager record and idleness
  * periods with their reason types. A report definition, if present, is saved before the manager
- * and idleness are written out. The window is used exactly as given and is not moved to the
- * current time.
+ * and idleness are written out. By default the window is used exactly as given and is not moved
+ * to the current time. When clipping to now is requested, an end time in the future is pulled
+ * back to the current time for every query and for the throughput and drain-time periods, so a
+ * window that is still in progress is not diluted by time that has not happened yet. A window
+ * that starts in the future collapses to zero length. The transfer object keeps the requested
+ * window unchanged either way.
  */
 package com.valrino.qflex.business.commands.reports;
 
@@ -22,15 +26,18 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.valrino.api.command.CommandException;
 
 public class QmanagerReportByTimeCommand extends StatisticsBasedReportCommand {
 
     private final QmanagerReportByTimeTO to;
+    private final boolean clipToNow;
 
     private QmanagerStatisticsService statisticsService = DaoFactory.getQmanagerStatisticsService();
     private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
+    private LongSupplier clock = System::currentTimeMillis;
 
     @Override
     public void execute() throws CommandException {
@@ -42,17 +49,22 @@
             queueIds = Arrays.stream(to.getQueue_ids()).distinct().mapToLong(Long::longValue).toArray();
         }
 
+        // The requested window is used as given unless clipping is enabled; then an end time in the
+        // future is pulled back to now. The transfer object itself is left untouched.
+        final long startTime = to.getStartTime();
+        final long endTime = clipToNow ? clippedEndTime(startTime, to.getEndTime()) : to.getEndTime();
+
         // find data
         QmanagerStatsSummaryManagerBean qstatsSummary = statisticsService.findQmanagerStatsSummaryByDatetime(to.getCompany_id(),
-                to.getQmanager_id(), queueIds, to.getStartTime(), to.getEndTime());
+                to.getQmanager_id(), queueIds, startTime, endTime);
         to.setStatisticsSummary(qstatsSummary);
         to.setSampledStatistics(
-                statisticsService.findSampledQmanagerStatsByDatetime(to.getCompany_id(), queueIds, to.getStartTime(), to.getEndTime()));
+                statisticsService.findSampledQmanagerStatsByDatetime(to.getCompany_id(), queueIds, startTime, endTime));
 
-        // Both periods are computed once from the whole window; the minute value truncates, so a
-        // 90-second window counts as 1 minute.
-        final long periodInMillis = to.getEndTime() - to.getStartTime();
-        final long periodInMinutes = Duration.ofMillis(to.getEndTime() - to.getStartTime()).toMinutes();
+        // Both periods are computed once from the effective (possibly clipped) window; the minute
+        // value truncates, so a 90-second window counts as 1 minute.
+        final long periodInMillis = endTime - startTime;
+        final long periodInMinutes = Duration.ofMillis(periodInMillis).toMinutes();
         // For example, 900 in and 600 out over a 60-minute window gives 10 per minute and a
         // backlog of 300. That backlog takes 300 × 3,600,000 / 600 = 1,800,000 ms to clear. With
         // no output only "-" is set and the millisecond field is left alone.
@@ -82,7 +94,7 @@
 
         final Qmanager qmanager = qmanagerDao.findByPK(to.getQmanager_id());
         List<QueueStatsIdleness> idleness = statisticsService.findIdlenessByQmDuring(to.getCompany_id(), to.getQmanager_id(),
-                to.getStartTime(), to.getEndTime());
+                startTime, endTime);
 
         // set up idle_reason_type on idleness
         for (QueueStatsIdleness qsi : idleness) {
@@ -105,11 +117,38 @@
     }
 
     public QmanagerReportByTimeCommand(QmanagerReportByTimeTO to) {
+        this(to, false);
+    }
+
+    /**
+     * Creates the command; when clipToNow is true, a window end in the future is pulled back to the
+     * current time for the queries and the throughput and drain-time periods.
+     */
+    public QmanagerReportByTimeCommand(QmanagerReportByTimeTO to, boolean clipToNow) {
         this.to = to;
+        this.clipToNow = clipToNow;
     }
 
     public QmanagerReportByTimeTO getTo() {
         return to;
     }
 
+    public boolean isClipToNow() {
+        return clipToNow;
+    }
+
+    void setClock(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // An end at or before now is kept; a later end becomes now, but never earlier than the start,
+    // so a window lying wholly in the future has zero length instead of a negative one.
+    private long clippedEndTime(long startTime, long requestedEnd) {
+        final long now = clock.getAsLong();
+        if (requestedEnd <= now) {
+            return requestedEnd;
+        }
+        return Math.max(startTime, now);
+    }
+
 }
